The filled Bookmark heart is a flat shape with nothing to separate it from what lies behind it. Over a photo whose colours are close to the heart's own, its edge disappears and users cannot tell that the item is saved. Please provide a second icon, available as Icons.Filled.BookmarkOnImage, that shows the same heart at the same size and in the same colour, surrounded by an even white rim that fits inside the icon's 24 by 24 area. Icons.Filled.Bookmark must keep its present appearance, and the new icon needs a preview where the rim is visible.

Icons.Filled.Bookmark builds a heart from one curved outline and keeps the result in _bookmark. The header comment describes it as a filled icon made from that single outline, so contrast with the background depends entirely on its fill. Where a photo has nearly the same colour as the fill, nothing marks where the heart ends. A white rim solves this for both kinds of background: on dark or similarly coloured areas the rim stands out, and on white areas the heart itself does.

I add the rim as a separate icon, BookmarkOnImage, and do not put it on Bookmark. Code that already uses Bookmark expects a plain heart, and a rim there would change every place that draws it. A separate property lets a caller choose the rimmed heart only where a photo lies behind it.

The new icon must not carry its own copy of the curves, because two copies can drift apart. I therefore read the path back from Bookmark: root.filterIsInstance<VectorPath>().single() gives the one path, and its pathData, pathFillType and fill are all reused. Moving the outline into a shared helper function would also work, but it would mean relocating the drawing code of an icon that is otherwise fine. The use of single() states the assumption that Bookmark has exactly one path. If someone later adds a second path to it, the first read of BookmarkOnImage throws instead of silently drawing half an icon.

Drawing order decides whether the heart keeps its size. A stroke is centred on the outline, so a stroke on the same path as the fill would be painted over the fill and would make the coloured heart smaller. I draw the white stroke first, with a width of 2 units, and then the filled heart on top of it. The heart hides the inner half of the stroke, and a rim of 1 unit remains outside. For example, the point (11.8478, 22.25) lies half a unit below the heart's bottom point at (11.8478, 21.75). Bookmark paints nothing there, while BookmarkOnImage paints white.

The rim also has to stay inside the 24 by 24 viewport, otherwise it would be clipped. A Bézier curve never leaves the hull of its control points, so those points give safe limits. The largest x among them is 22.5278, so the rim reaches at most 23.5278. The smallest x is 1.4171, which leaves at least 0.4171 on the left. The smallest y is 2.9646, so the top of the rim is no higher than 1.9646. With StrokeJoin.Round, the rim at the bottom point ends at 22.75. No coordinate needs scaling, and the heart sits in the same position in both icons.

Stroking exposes a detail that filling hides. The outline starts at x 16.9063 but ends at x 16.8971, both at y 3.0974, and it is never closed. A fill treats an open contour as if a straight line closed it, so Bookmark looks complete. A stroke would leave two loose ends, 0.0092 units apart, at the top of the right lobe. Calling close() after the last curve joins them properly. It leaves Bookmark's filled area unchanged, because it adds the same straight line that the fill already implies. The comment about the outline should mention the closing as well.

One limit has to be documented for callers. Icon applies a tint by default, and a tint paints the rim and the heart in one colour, which gives only a slightly larger silhouette. The comment on the new property therefore tells callers to use Image. The new preview does the same and has a grey background, since a white rim cannot be seen on white.

A test should check that BookmarkOnImage contains two paths in order, a white stroke of width 2 and then a fill, and that both have the same pathData as Bookmark. It should also check that two reads return the same instance, because the new getter stores its vector in _bookmarkOnImage just as the existing one uses _bookmark. For Bookmark, it is enough to check that it still has one path and that its pathData ends with a close node. A screenshot comparison of Bookmark would confirm that its appearance is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a heart-shaped filled vector icon on Icons.Filled from a single curved outline. The
- * getter creates it on first read, holds it in the private _bookmark and returns that instance on
- * later reads. The preview shows it through Icon and Image.
+ * Builds a heart-shaped filled vector icon on Icons.Filled from a single curved outline, and a
+ * second icon, BookmarkOnImage, that sets the same heart on a white rim for use over photos. Each
+ * getter creates its vector on first read, holds it in a private property and returns that
+ * instance on later reads. The previews show the plain heart through Icon and Image, and the
+ * rimmed one through Image on grey.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,14 @@
             Icon(Icons.Filled.Bookmark, null)
             Image(Icons.Filled.Bookmark, null)
         }
+    }
+}
+
+@Preview("BookmarkOnImage", showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun OnImagePreview() {
+    TravelTheme {
+        Image(Icons.Filled.BookmarkOnImage, null)
     }
 }
 
@@ -57,7 +68,7 @@
                 // The outline starts at the top of the right lobe and dips to the centre notch at
                 // (12.0324, 5.7001). It rises over the left lobe past (7.214, 3.0), sweeps round
                 // near x 1.5 down to the point at (11.8478, 21.75), then climbs the right side out
-                // near x 22.49 and back toward the start.
+                // near x 22.49 and back toward the start, where it closes.
                 moveTo(16.9063f, 3.0974f)
                 curveTo(14.8478f, 3.0797f, 13.0386f, 4.1243f, 12.0324f, 5.7001f)
                 curveTo(11.0632f, 4.1066f, 9.2724f, 3.0177f, 7.214f, 3.0f)
@@ -65,9 +76,42 @@
                 curveTo(1.4171f, 15.4115f, 11.8478f, 21.75f, 11.8478f, 21.75f)
                 curveTo(11.8478f, 21.75f, 22.417f, 15.624f, 22.4909f, 8.6126f)
                 curveTo(22.5278f, 5.6027f, 20.0171f, 3.1328f, 16.8971f, 3.0974f)
+                close()
             }
         }.build()
         return _bookmark!!
     }
 
 private var _bookmark: ImageVector? = null
+
+/**
+ * The [Bookmark] heart with a white rim, for use over photos. Show it through Image: the tint that
+ * Icon applies by default paints the rim and the heart in one colour.
+ */
+val Icons.Filled.BookmarkOnImage: ImageVector
+    get() {
+        if (_bookmarkOnImage != null) {
+            return _bookmarkOnImage!!
+        }
+        // Bookmark holds exactly one path, so both icons share its outline and colour.
+        val heart = Icons.Filled.Bookmark.root.filterIsInstance<VectorPath>().single()
+        _bookmarkOnImage = ImageVector.Builder(
+            name = "BookmarkOnImage",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The heart covers the inner half of this stroke, which leaves a rim 1 unit wide.
+            addPath(
+                pathData = heart.pathData,
+                stroke = SolidColor(Color.White),
+                strokeLineWidth = 2.0f,
+                strokeLineJoin = StrokeJoin.Round
+            )
+            addPath(heart.pathData, heart.pathFillType, fill = heart.fill)
+        }.build()
+        return _bookmarkOnImage!!
+    }
+
+private var _bookmarkOnImage: ImageVector? = null
